On the about-developer screen, tapping the title assumes some installed app can open the developer link. On a device without one, such as a locked-down tablet, the tap ends in an unhandled exception instead of anything useful. The version line is also display-only, so anyone asked which build they run has to retype it. The link should stay reachable when nothing can open it, by landing on the clipboard. A long press on the title or the version should copy the link or the version text. Every copy should briefly show what was copied.

The title's click handler parses the link resource into a `Uri`, checks it for null and passes an `ACTION_VIEW` intent to `startActivity`. The null check protects against something that does not occur: `Uri.parse` returns a `Uri` for any non-null string, and `getString` supplies a non-null one. The failure that can really happen is that no activity on the device accepts the intent. In that case `startActivity` throws `ActivityNotFoundException`, and nothing in the handler catches it.

The version line has a milder problem. `onViewCreated` formats the version resource with `buildConfigName` and puts the result into `versionNameText`, and that is all it does with it. The version on an about screen is mostly there to be passed on to someone else, yet these lines offer no way to take it off the screen. Both gaps have the same answer, because the screen shows two pieces of text worth carrying elsewhere and the clipboard is the ordinary way to carry them.

For the missing-app case I could ask the package manager first whether the intent resolves and only then start it. I prefer to start it and catch `ActivityNotFoundException`. From Android 11 on, package visibility rules can make a resolve query come back empty even though a browser exists, unless the manifest declares the query. A check up front could therefore refuse a link that would have opened. The exception comes from the attempt itself, so it is the reliable signal. I catch only that type, so any other failure still surfaces as it does today.

Take a device with a browser. Today a tap builds the `ACTION_VIEW` intent and the system opens the link; with the new code the same intent goes to `startActivity`, no exception arises and the clipboard is not touched. Now take a device with nothing that handles the link. Today the same tap throws out of the click handler. With the new code the exception is caught in `openDeveloperLink`, the link goes onto the clipboard, and a toast displays the link so the user knows what they now hold.

Long presses use the same copy routine. On the title, a long press copies the link, not the title's own wording, since the link is what the title stands for. On the version line it copies the text exactly as displayed, formatted resource included. If the format turned a `buildConfigName` of "2.4.1" into "Version 2.4.1", a long press today would copy nothing, while afterwards the clipboard would hold "Version 2.4.1". Reading the text back from the view means the copied value cannot drift from the visible one. Both listeners return `true`, which consumes the long press so that releasing the finger on the title does not also open the link.

The feedback needs a little care, because a sentence such as "copied" would call for a new translated string resource. Showing the copied text itself needs no translation and tells the user more. Recent Android versions, from 13 on, display their own clipboard confirmation, so there the user may see two notices for one copy. I accept that, since the alternative is an SDK check that would make this small screen harder to follow, and an extra short notice does no harm. The clip labels are plain constants that describe the clip to the system; they are not part of what gets pasted.

I read the link resource once at the top of `onViewCreated`, because the tap and the long press both need it. Today it is read at the moment of the tap. The resource does not depend on anything that happens between those two moments, and a language change normally recreates the view, so the value should be the same. For the clipboard service and the toast I take the context from `binding.root`, which is already in place when the listeners can fire.

Nothing changes for the rest of the program. The dependency injection classes only refer to the fragment by its type, and the class name and its public members stay as they are. The new functions and constants are private. I also extend the header comment, because it says what a tap on the title does and would otherwise leave out the fallback and the long presses.

A test should pin down three things. With `startActivity` made to throw `ActivityNotFoundException`, a tap on the title leaves the link on the clipboard and does not crash. With a handler present, a tap sends one `ACTION_VIEW` intent carrying the link and leaves the clipboard alone. A long press on each of the two views puts the link or the displayed version text on the clipboard, and the one on the title starts no activity. I still have to check by hand that the `clicks` extension, which probably installs an ordinary click listener, coexists with a long-click listener on the same view.

@@ -1,17 +1,24 @@
 /*
  * Shows the about-developer screen. Tapping the title opens a link taken from a string resource,
- * and the version line is filled with the build name. The screen also supplies a toolbar whose
+ * or copies that link when no app can open it, and the version line is filled with the build name.
+ * Long-pressing the title copies the link, and long-pressing the version line copies its text.
+ * The screen also supplies a toolbar whose
  * back icon navigates up. The binding is assigned in onCreateView and read in onViewCreated, so
  * onCreateView must run first.
  */
 package ua.com.wl.presentation.screens.about_developer
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import app.binding.AboutDeveloperBaseBinding
 import app.buildconfig.BuildConfigInfo
 import app.menu.ContainerHolder
@@ -27,6 +34,10 @@
 import ua.com.wl.core.extensions.lifecycle.lifecycleScope
 import ua.com.wl.core.extensions.widgets.clicks
 import annotations.Screen
+
+// Labels that describe the copied clips to the system. They are not part of the pasted text.
+private const val LINK_CLIP_LABEL = "developer_link"
+private const val VERSION_CLIP_LABEL = "app_version"
 
 @Screen
 class AboutDeveloperFragment : BaseFragment(), ContainerHolder, ScreenDelegate {
@@ -46,21 +57,27 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        val link = getString(R.string.other_text_about_developer_open_link)
         // The click handler is registered with the fragment's lifecycle scope; the two handler
         // arguments are ignored.
         binding.titleText.clicks(lfOwnerScope = lifecycleScope) { _, _ ->
-            val uri = Uri.parse(getString(R.string.other_text_about_developer_open_link))
-            // A view intent is started only for a non-null parsed Uri, and the system picks the
-            // app that handles it.
-            if (uri != null) {
-                startActivity(Intent(Intent.ACTION_VIEW, uri))
-            }
+            openDeveloperLink(link)
+        }
+        // Returning true consumes the long press, so that it does not open the link as well.
+        binding.titleText.setOnLongClickListener {
+            copyAndShow(LINK_CLIP_LABEL, link)
+            true
         }
         // The version resource is a format string whose single argument is the build config name.
         binding.versionNameText.text = getString(
             R.string.other_text_about_developer_version,
             appBuildConfig.buildConfigName
         )
+        // The text is read back from the view, so the copy always matches what is displayed.
+        binding.versionNameText.setOnLongClickListener {
+            copyAndShow(VERSION_CLIP_LABEL, binding.versionNameText.text)
+            true
+        }
     }
 
     override fun getToolbarContent(): MenuItemConfig {
@@ -80,4 +97,22 @@
             }
         }
     }
+
+    // The system picks the app that handles the link. When there is none, the link is copied so
+    // that the user can still open it elsewhere.
+    private fun openDeveloperLink(link: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        } catch (e: ActivityNotFoundException) {
+            copyAndShow(LINK_CLIP_LABEL, link)
+        }
+    }
+
+    // Puts the text on the clipboard and shows that same text as the confirmation.
+    private fun copyAndShow(label: String, text: CharSequence) {
+        val context = binding.root.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+    }
 }
